The info menu shows the app version, but the screen gives users no way to copy it. Anyone asked for their version in a support request has to retype the version number and the build number by hand, which invites mistakes. Let users long-press the version text to put it on the clipboard exactly as displayed, with some visible confirmation on every Android version.

Today `onViewBound` formats `R.string.version` with the literal "1.45.1 - 1021106" and assigns the result straight to `binding.textVersion.text`. Nothing else happens to that view here, so the version can only be read. A seven-digit build number is easy to mistype, and a wrong digit points support at the wrong build. The string is already complete at this point, so all that is missing is a way to get it onto the clipboard.

I keep the formatted string in a local `versionText`, assign it to the view as before, and pass the same value to a new private function, `copyVersion`, from a long-click listener. Because display and clipboard share one value, they cannot drift apart. Making the text selectable would be a smaller change, but the user would then have to adjust selection handles and pick Copy from a toolbar, and could easily catch only part of the string. A normal tap would be easier to discover, but it would also overwrite the clipboard by accident, so a long press is the safer gesture.

Confirmation needs some care. From API 33 on, Android shows its own confirmation when an app copies text, and a toast on top of that would be redundant. Older versions show nothing, so there I display a toast. Its text is `versionText` itself, which tells the user what is on the clipboard and needs no new translated string. I compare `SDK_INT` with the number 33 rather than a named constant, because that constant only exists from compile SDK 33 and I would have to check which one the project uses. The clip label "version" is only a description for the clipboard and is not part of the pasted text.

Suppose `R.string.version` is "Version %s", which is probably close to the real resource. The view then shows "Version 1.45.1 - 1021106" both before and after the change. With the present lines, a long press triggers no action from this code. With the new ones, the clipboard holds "Version 1.45.1 - 1021106"; a device on API 30 also shows that text as a toast, while one on API 34 leaves the confirmation to the system. If the clipboard service is missing, the safe cast yields null and `copyVersion` returns false, so the long press counts as unhandled and no toast claims a copy that did not happen.

`ProfileMenuController` pushes this controller without arguments, and that call needs no change. It is worth checking that the layout does not already make `textVersion` selectable, because the listener would then take over the long press. A test should long-press the version view and assert that the listener handles it and that the primary clip equals the displayed text. It should also run once below API 33 and once at 33, expecting a toast only in the first case.

@@ -8,10 +8,14 @@
 package de.jalvarel.app.ui.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 
@@ -55,7 +59,26 @@
 
         buildMenu(binding)
 
-        binding.textVersion.text = binding.context().getString(R.string.version, "1.45.1 - 1021106")
+        val versionText = binding.context().getString(R.string.version, "1.45.1 - 1021106")
+        binding.textVersion.text = versionText
+        binding.textVersion.setOnLongClickListener { view -> copyVersion(view.context, versionText) }
+    }
+
+    /**
+     * Copies the version exactly as it is shown, so that it can be pasted into a support request.
+     * Returns false if there is no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copyVersion(context: Context, versionText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+
+        // From Android 13 (API 33) on, the system confirms copied text itself. Older versions show
+        // nothing, so the toast repeats the text that is now on the clipboard.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) {
